The save button on the Bluetooth password screen can be used before the current setting has arrived from the device. Building the view starts the load, but the button already reacts and leads to the confirm dialog and a save of whatever the screen holds at that moment. The same happens while a later reload is running. Saving should only be possible once the loaded setting is on screen and editable, and it should be blocked again whenever a reload starts. Otherwise the user can overwrite the device's setting with values it never reported.

Today `initView` wires `tvNextStep` straight to a lambda that builds a `TipDialog` whose confirm action is `this::saveInfo`. It then calls `refreshData()`, which calls `super.refreshData()` and `mViewModel.getData(requireContext())`. Nothing ties the button to the load. The click listener is active from the moment `initView` runs, and the button is only hidden later, inside `getItemList`, when `dataModel.canEdit` is false. Until the first `getItemList` call, the button has whatever visibility and enabled state the layout gives it, which is probably visible and enabled.

So the cause is simple. The save path does not know whether a loaded model exists. A tap during the load opens the dialog, and a confirm calls `saveInfo` on a model that has not been filled from the device yet. The same gap returns on every later `refreshData()`, because the fragment's override only starts a new `getData` and leaves the button as it was. The loading dialog bound through `setLoadingDialogState` probably covers much of the screen during a load, but it is a view model state, not a guard on the button. A fast tap, or one landing between the dialog states, still reaches `saveInfo`.

I want the fragment itself to know which model is on screen. A field `mDataModel` holds the model that `getItemList` last built the list from. It is cleared to null at the start of `refreshData()`. `getItemList` also sets `tvNextStep` enabled according to `dataModel.canEdit`, and `refreshData()` disables it before calling `getData`. A disabled view does not deliver clicks, so the debounced listener stays quiet while a load runs. On top of that, the click goes to a small `onSaveClick` method. It returns early when `mDataModel` is null or not editable, and otherwise shows the same `TipDialog` as before with the same title, content, cancel and confirm strings and the same `this::saveInfo` confirm action.

I considered guarding only through visibility, hiding `layoutBottomBnt` until the first `getItemList`. But that root's visibility already carries a meaning: the save button and `tvTip` are shown one at a time depending on `canEdit`, and mixing load state into it would blur that rule. Disabling `tvNextStep` keeps the layout stable, with no jump when the data arrives, and leaves the `canEdit` visibility logic as it is. I also considered checking something in the view model from the click handler. The fragment already receives the model in `getItemList`, though, so remembering it there needs nothing new from the view model.

The switch callback calls `mViewModel.refreshData()`, not the fragment's `refreshData()`. It rebuilds the list, and `getItemList` runs again with a model. That sets `mDataModel` and re-enables the button, so toggling the switch never blocks saving. The comment about `dataModel.password` keeping its value when the switch is off stays true, because nothing here touches the items.

There are edge cases. If a load fails and `getItemList` never runs, the button stays disabled until the next successful load. I think that is right: saving defaults over the device's setting is worse than making the user retry. A read-only model still gets `View.GONE` on the bottom root and the tip shown, and the button is also disabled, which changes nothing visible. A dialog that is already open when a reload starts can still be confirmed. The confirm listener is typed by `TipDialog` and I leave `this::saveInfo` as it is, so that window stays. It is narrow, and it needs a user who opens the dialog and then triggers a reload. The class comment at the top says the button opens a confirm dialog. I extend it to say that saving waits for the loaded model, and the comment above the click wiring now points to the new routing.

Two examples. Suppose the screen opens and the user taps save before `getData` answers. Today the dialog opens, and confirming calls `saveInfo` with the not-yet-loaded model. With the change, `tvNextStep` was disabled in `refreshData()`, so the tap does nothing, and even a click that got through would find `mDataModel` null and return. Now suppose the load answers with `canEdit` true and the switch on. `getItemList` stores the model, enables the button, and lists the switch and the password input. A tap then opens the same dialog as today, and confirm saves.

A test should pin these cases. Before `getItemList` runs, clicking `tvNextStep` shows no dialog. After `getItemList` with an editable model, a click shows the dialog, and its confirm reaches `saveInfo`. After a later `refreshData()`, the button is disabled again until the next `getItemList`. A model with `canEdit` false leaves the button disabled and hidden, and `tvTip` visible.

No caller is affected. The screen is opened elsewhere by constructing the fragment with no arguments and handing it to `gotoFragment`, and the overrides keep their signatures and visibility. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth password setting as a list with an on/off switch and, while the switch is
  * on, a password text input. Building the view starts a load through the view model's getData. The
- * bottom save button opens a confirm dialog, and only its confirm action calls the inherited
- * saveInfo. The switch callback calls the view model's refreshData, and getItemList decides from
+ * bottom save button stays disabled while a load is running and only works once getItemList has
+ * built the list from a loaded, editable model; it then opens a confirm dialog, and only its
+ * confirm action calls the inherited saveInfo. Every refreshData blocks saving again until the
+ * new load arrives. The switch callback calls the view model's refreshData, and getItemList decides from
  * the switch state whether the password input is listed.
  */
 package com.norverio.connection.sep.blue;
@@ -22,6 +24,12 @@
 @ReceiveBinding
 public class EManagerBluePwdFragment extends BaseEmsFragment<LocalFragmentModulePwdLibBinding, EManagerBluePwdModel, EManagerPwdViewModel> {
 
+    /**
+     * The model the list was last built from, or null while a load from the device is running.
+     * The save button only acts on this model.
+     */
+    private EManagerBluePwdModel mDataModel;
+
 
     @Override
     protected int getTitle() {
@@ -37,22 +45,23 @@
         setLoadingDialogState(mViewModel.loadingDialogState);
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
 
-        // Debounced, so a quick double tap opens one dialog. Cancel passes a null listener and
-        // only closes the dialog; nothing is saved unless the user confirms.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> new TipDialog(requireContext())
-                .setTitle(getString(R.string.tips))
-                .setContent(getString(R.string.local_enable_password_tip))
-                .setCancelString(getString(R.string.local_cancel), null)
-                .setConfirmString(getString(R.string.local_confirm), this::saveInfo)
-                .show());
+        // Debounced, so a quick double tap opens one dialog. The click goes through onSaveClick,
+        // which ignores taps until a loaded, editable model is on screen.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> onSaveClick());
 
-        // Loads the current setting from the device as soon as the view exists.
+        // Loads the current setting from the device as soon as the view exists; refreshData also
+        // keeps the save button disabled until the load has built the list.
         refreshData();
     }
 
     @Override
     protected void getItemList(List<InfoItem> items, EManagerBluePwdModel dataModel) {
         super.getItemList(items, dataModel);
+
+        // Remembers the model the list is built from, so saving works on it. The button becomes
+        // usable again once a loaded, editable model is on screen.
+        mDataModel = dataModel;
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(dataModel.canEdit);
 
         // The save button and the tip are shown one at a time: when the model is read-only, the
         // button is gone and the tip is visible.
@@ -75,7 +84,28 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // What is on screen is about to be replaced by the device's answer, so saving is blocked
+        // until getItemList has run with the new model.
+        mDataModel = null;
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(false);
         mViewModel.getData(requireContext());
+    }
+
+    /**
+     * Opens the save confirmation for the model currently on screen. Taps are ignored while a
+     * load is running or when the model is read-only. Cancel passes a null listener and only
+     * closes the dialog; nothing is saved unless the user confirms.
+     */
+    private void onSaveClick() {
+        if (mDataModel == null || !mDataModel.canEdit) {
+            return;
+        }
+        new TipDialog(requireContext())
+                .setTitle(getString(R.string.tips))
+                .setContent(getString(R.string.local_enable_password_tip))
+                .setCancelString(getString(R.string.local_cancel), null)
+                .setConfirmString(getString(R.string.local_confirm), this::saveInfo)
+                .show();
     }
 
 
